When a permission request is made with a context that merely wraps an activity, such as the themed context a view is often inflated with, RxPermissionsUtils ignores the activity inside it. It uses the application's current activity instead, or fails with IllegalArgumentException if the application does not implement ICommonContext. The request can therefore run on a different screen from the one that asked. A wrapped activity, at any depth, should be recognised and used by getInstance, request and requestEach alike. Plain activities, and contexts with no activity inside, must behave as they do today, including the exception text.

The whole choice of activity hangs on one test, `context instanceof Activity`. If it holds, the context is cast and used. If not, the code goes straight to `getApplicationContext()` and asks an `ICommonContext` for its current activity, or throws. There is nothing between those outcomes, so a context that is one step away from an activity is treated exactly like the application context or a service.

That one step is common on Android. A view inflated with a theme overlay gets a `ContextThemeWrapper` around its activity, and the support library has wrappers of its own for tinting. The program does request the camera permission from a custom view with a variable called `context`, which is probably the view's own context, so a wrapper can plausibly arrive there. The caller has handed over the right activity, only in a form the test does not recognise.

What follows depends on the application. Suppose activity A hosts a view whose context is a `ContextThemeWrapper` over A, and the application implements `ICommonContext`. The present lines skip A and return whatever `getCurrentActivity()` gives. Often that is A as well, which hides the problem, but if it is B at that moment, the request attaches to B. With an application that lacks the interface, the same input ends in `IllegalArgumentException`, although a usable activity was there all along.

With the new lookup the same input goes differently. `findWrappedActivity` starts at the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, steps to its base context, finds A and returns it. The application is never consulted, so neither B nor the exception can come into it. A second wrapper around the first costs one more turn of the loop and gives A again.

The order of the two checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so the type test has to come before the step to the base context; otherwise a plain activity would be walked past and lost. Testing first also means that a context which already is an activity is returned on the first turn, which is the same object the present cast yields. That detail is easy to break later, so it gets a short comment in the code.

Contexts with no activity inside must keep the old path. An application context is also a `ContextWrapper`, so the loop does enter it, but its chain ends in a plain platform context and the result is null. `resolveActivity` then calls `getApplicationContext()` on the context that was originally passed, not on the end of the chain, and applies the same `ICommonContext` test as now. The message of the exception stays word for word the same.

One existing caller deserves a thought: a plugin passes `cordova.getActivity().getBaseContext()`. That looks close to the new case but is the reverse of it, because the base context sits beneath the activity and has no link back up. The walk finds nothing there and the request still goes to the application's current activity, as it does today. I don't try to improve on that, since the caller has already dropped the reference that would be needed.

The lookup is written out twice at present, once in `getInstance` and once in the `apply` method passed to `map`, with identical branches and message. Teaching both copies to unwrap would leave two loops to keep in step, and the classes of context accepted could drift apart between the direct and the observable entry points. So I move the decision into a single private method that both call. The observable still does the lookup inside `apply`, so it happens at the same moment as before, and a failure there still becomes an error for the subscriber rather than an exception in the caller.

An alternative would be to leave this class alone and have callers unwrap before calling. That spreads knowledge of wrappers over views and plugins, while finding an activity for a context is precisely what this class is for. Another would be to prefer the current activity and unwrap only when that fails, but then the A and B mismatch would remain. The activity inside the given context is the more specific answer, so it comes first.

I leave two things alone on purpose. A wrapped activity that is already finishing is used just as a directly passed one would be, so the two forms of the same argument agree. And if the application's current activity is null, that null comes back from the lookup as it does now; deciding what a request without any screen should mean is a separate question. The comments do need to move with the behaviour: the class description says only a context that is already an activity is used directly, and the parameter docs should mention the wrapped case.

A test should pin down the resolution rather than the permission dialog. Useful cases are a plain activity, a `ContextThemeWrapper` over an activity, and two nested wrappers, each while the application reports a different current activity, so that a fallback would show. Then an application context, which must give the current activity, and an application without `ICommonContext`, where a plain wrapper over it must still raise the same exception but a wrapped activity must succeed. Running these through both `getInstance` and the observable route would confirm that they agree.

@@ -1,8 +1,8 @@
 /*
  * Resolves any Context to the Activity that RxPermissions needs and wraps permission requests as
- * Observables. A Context that is already an Activity is used directly. Otherwise the application
- * context must implement ICommonContext, whose current activity is used, or an
- * IllegalArgumentException is raised. getInstance resolves the activity right away on the calling
+ * Observables. A Context that is an Activity, or a ContextWrapper around one, gives that Activity.
+ * Otherwise the application context must implement ICommonContext, whose current activity is used, or
+ * an IllegalArgumentException is raised. getInstance resolves the activity right away on the calling
  * thread. request and requestEach resolve it inside an Observable subscribed on the Android main
  * thread, then flatMap into a new RxPermissions for that activity.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 
@@ -26,26 +27,13 @@
     /**
      * 获取RxPermissions实例
      *
-     * @param context {@link Context}
+     * @param context {@link Context}，可为Activity或包装了Activity的Context，否则使用应用当前的Activity
      * @return 实例
      */
     @UiThread
     public static RxPermissions getInstance(@NonNull Context context) {
-
-        Activity activity;
-        if (!(context instanceof Activity)) {
-            Context application = context.getApplicationContext();
-            if (application instanceof ICommonContext) {
-                activity = ((ICommonContext) application).getCurrentActivity();
-            } else {
-                throw new IllegalArgumentException("To use RxPermissionsUtils,application must implements " +
-                        "ICommonContext");
-            }
-        } else {
-            activity = (Activity) context;
-        }
         // A new RxPermissions is created on every call; nothing is cached here.
-        return new RxPermissions(activity);
+        return new RxPermissions(resolveActivity(context));
     }
 
     private static Observable<Activity> getActivityObservable(@NonNull Context context) {
@@ -55,19 +43,7 @@
         return Observable.just(context).subscribeOn(AndroidSchedulers.mainThread()).map(new Function<Context, Activity>() {
             @Override
             public Activity apply(Context context) throws Exception {
-                Activity activity;
-                if (!(context instanceof Activity)) {
-                    Context application = context.getApplicationContext();
-                    if (application instanceof ICommonContext) {
-                        activity = ((ICommonContext) application).getCurrentActivity();
-                    } else {
-                        throw new IllegalArgumentException("To use RxPermissionsUtils,application must implements " +
-                                "ICommonContext");
-                    }
-                } else {
-                    activity = (Activity) context;
-                }
-                return activity;
+                return resolveActivity(context);
             }
         });
     }
@@ -75,7 +51,7 @@
     /**
      * 是否允许权限
      *
-     * @param context     {@link Context}
+     * @param context     {@link Context}，可为Activity或包装了Activity的Context，否则使用应用当前的Activity
      * @param permissions 权限
      * @return 结果
      */
@@ -100,4 +76,35 @@
             }
         });
     }
+
+    /**
+     * 查找权限请求所用的Activity：优先取context本身或其包装的Activity，否则取应用当前的Activity
+     *
+     * @param context {@link Context}
+     * @return Activity
+     */
+    private static Activity resolveActivity(Context context) {
+        Activity wrapped = findWrappedActivity(context);
+        if (wrapped != null) {
+            return wrapped;
+        }
+        Context application = context.getApplicationContext();
+        if (application instanceof ICommonContext) {
+            return ((ICommonContext) application).getCurrentActivity();
+        }
+        throw new IllegalArgumentException("To use RxPermissionsUtils,application must implements " +
+                "ICommonContext");
+    }
+
+    private static Activity findWrappedActivity(Context context) {
+        // Activity is itself a ContextWrapper, so test for it before stepping to the base context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
